The memo creation screen always opens on the symptoms tab. A screen that already knows which kind of memo the user wants, such as a medication or cooling reminder, cannot send the user straight to it. The user has to pick the right radio button by hand every time. Callers should be able to open the screen on any of the five memo kinds. The existing no-argument way of opening it must keep behaving as it does today. A bad tab value should fall back to the symptoms tab rather than crash, since the value comes from outside the screen.

Today the only entry point is createIntent(Context), which builds a bare Intent with no extras. In loadData the tabs array is built in radio-button order: symptoms, hospital, medication, cooling and custom. The symptoms fragment goes in through replace, currentTab is set to 0, and binding.rg.check(R.id.tv1) is called. So whoever opens the screen lands on symptoms, and nothing in the class reads any input that could choose otherwise. handleExtras exists but is empty. As far as I know, the memo list screens open it through createIntent(getContext()) with nothing more to say.

The wanted option is a starting tab chosen by the caller. I plan to carry it as an int extra on the intent, expressed as the same 0 to 4 index that the tabs array, the radio listener and the currentTab branches in saveMemo already share. I will expose public constants for the five indices and the extra key, plus a second createIntent overload that takes the tab. The one-argument createIntent stays exactly as it is, so existing callers keep compiling and keep landing on symptoms.

I considered passing a MemoModel type instead of a tab index. That would need a mapping from types to tabs, and the cooling and custom tabs both produce a MemoMedicationModel, so the type is not what picks the fragment. The tab index is what the screen actually works in. I also considered reading the value in handleExtras and storing it in a field. That would only work if the base activity calls handleExtras before loadData, which is probably true but is not something this class controls. Reading getIntent().getIntExtra directly inside loadData removes that ordering question.

The radio-id-to-index mapping currently lives only in the switch inside onCheckedChanged, together with the title for each index. To check the right button and set the right title from loadData, I would otherwise need a second copy of that mapping. So I want two small static arrays, TAB_BUTTONS and TAB_TITLES, holding the five radio ids and the five title resources in index order. The listener can then loop over TAB_BUTTONS, call setTitle and switchTab for the matching index, and return. An id that matches nothing falls out of the loop without calling switchTab, just as the default branch returns today. This also stops relying on R.id values as switch case labels. The doc comment on tabs names "the radio cases", so it has to be updated to point at the arrays and the new constants.

In loadData the flow becomes: read the extra with TAB_SYMPTOMS as the default, and reset anything below 0 or at or above tabs.length back to TAB_SYMPTOMS. Then check TAB_BUTTONS of that index. For the symptoms index I keep today's behaviour exactly: only the check happens. I deliberately do not add a setTitle call in that case, because it could change a title that is currently left alone when tv1 is already checked and the group does not fire. For any other index I also call setTitle and switchTab directly after the check. If the listener is already installed, the check fires it and switchTab moves currentTab to the new index, so my extra switchTab call hits the whichTab == currentTab guard and returns. The setTitle then repeats the same title. If the listener is not installed yet, those two calls do the work themselves.

The fragment transactions need some thought. The replace that puts the symptoms fragment in is committed with commit(), so it is still pending when switchTab builds its own transaction. Transactions run in commit order, though: the symptoms fragment is added first and then hidden. The chosen fragment is not added yet, so switchTab adds it into flCreatFather and shows it. That is the same path a user tap takes today, only earlier. The other tabs stay lazily added.

Example one: createIntent(context, 2). The extra holds 2, which is inside the range 0 to 4. tv3 gets checked, the title becomes memo_creat_title3, and the medication fragment is added and shown with currentTab equal to 2. Pressing save then sets MEMO_TYPE_MEDICATION and takes offset and other from that tab's model, so a reminder can be scheduled without the user touching the radio group. Under the present lines there is no such overload, and the screen can only open with currentTab 0. Saving there produces a symptoms memo unless the user switches tabs first.

Example two: the intent carries 7, or -1. Both fail the range test and become TAB_SYMPTOMS. tv1 is checked, the branch for other tabs is skipped, and the screen behaves exactly as it does with no extra. No out-of-range index ever reaches tabs, TAB_BUTTONS or TAB_TITLES. A plain createIntent(context) has no extra, so getIntExtra returns the default 0 and the outcome is again unchanged.

Nothing in saveMemo, the date picker or scheduleNotification needs to change, because they see the chosen tab only through currentTab. A recreated activity gets the same intent back and therefore reopens on the same requested tab, which is a reasonable result. The existing memo test should gain cases that launch with each index from 0 to 4 and assert both the visible fragment and the checked radio button. It should also cover one index out of range, asserting that the symptoms tab shows, and check that the plain intent still opens on symptoms.

@@ -56,8 +56,8 @@
         View.OnClickListener {
 
     /**
-     * The index order must match both the radio cases and the currentTab branches in saveMemo: 0
-     * symptoms, 1 hospital, 2 medication, 3 cooling, 4 custom.
+     * The index order must match TAB_BUTTONS, TAB_TITLES, the TAB_ constants and the currentTab
+     * branches in saveMemo: 0 symptoms, 1 hospital, 2 medication, 3 cooling, 4 custom.
      */
     private BaseFragment[] tabs;
     /**
@@ -72,6 +72,21 @@
      * Formats memoTime for tvDate; seconds read 00 once the picker has set the time.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Intent extra holding the index of the tab shown first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SYMPTOMS = 0;
+    public static final int TAB_HOSPITAL = 1;
+    public static final int TAB_MEDICATION = 2;
+    public static final int TAB_COOLING = 3;
+    public static final int TAB_CUSTOM = 4;
+    /**
+     * Radio button and title of each tab, in the index order of tabs.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+    private static final int[] TAB_TITLES = {R.string.memo_creat_title1, R.string.memo_creat_title2,
+            R.string.memo_creat_title3, R.string.memo_creat_title4, R.string.memo_creat_title5};
 
     /**
      * saveMemo casts each tab fragment to this; a null from get makes the save return without
@@ -87,6 +102,13 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ContentMemoCreatFather.class);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside 0 to 4 falls back to the symptoms tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     /**
@@ -212,9 +234,20 @@
         ft.replace(binding.flCreatFather.getId(), fragment).show(fragment).commit();
 
         currentTab = 0;
-        // currentTab is set to 0 first, so if the listener fires here, switchTab(0) returns early
-        // and only the title changes.
-        binding.rg.check(R.id.tv1);
+        // An extra outside the tabs range falls back to the symptoms tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYMPTOMS);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = TAB_SYMPTOMS;
+        }
+        // currentTab is set to 0 first, so if the listener fires here for the symptoms tab,
+        // switchTab(0) returns early and only the title changes.
+        binding.rg.check(TAB_BUTTONS[initialTab]);
+        // For another tab the listener normally switches already; repeating it covers a listener
+        // that is not set yet, and switchTab returns early once the tab is on screen.
+        if (initialTab != TAB_SYMPTOMS) {
+            setTitle(TAB_TITLES[initialTab]);
+            switchTab(initialTab);
+        }
         memoTime = TimeUtil.now();
         updateDateText();
 
@@ -231,34 +264,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                int tabIndex;
-                switch (checkedId) {
-                    case R.id.tv1:
-                        setTitle(R.string.memo_creat_title1);
-                        tabIndex = 0;
-                        break;
-                    case R.id.tv2:
-                        setTitle(R.string.memo_creat_title2);
-                        tabIndex = 1;
-                        break;
-                    case R.id.tv3:
-                        setTitle(R.string.memo_creat_title3);
-                        tabIndex = 2;
-                        break;
-                    case R.id.tv4:
-                        setTitle(R.string.memo_creat_title4);
-                        tabIndex = 3;
-                        break;
-                    case R.id.tv5:
-                        setTitle(R.string.memo_creat_title5);
-                        tabIndex = 4;
-                        break;
-                    // Unknown ids return before switchTab, leaving currentTab unchanged.
-                    default:
+                for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                    if (TAB_BUTTONS[i] == checkedId) {
+                        setTitle(TAB_TITLES[i]);
+                        switchTab(i);
                         return;
+                    }
                 }
-
-                switchTab(tabIndex);
+                // Unknown ids match no button and skip switchTab, leaving currentTab unchanged.
             }
         });
     }
